The fee-payment screen for electricity, water and gas reaches its presenter through the base class's untyped `presenter` field. Every call site writes out `((CompanyListPresenter) presenter)`, including inside the two popup callbacks. The confirm handler also asks the presenter for the selected company twice and trims the account-number field twice. This makes the click handling hard to read and easy to get subtly wrong when it is extended. The screen should read its presenter through one typed reference and use each value it has already read, with no change in behaviour.

The activity extends `MvpActivity` and gets its presenter from `newPresenter()`, which returns `createPresenter()`. That method builds a `CompanyListPresenter`. The base class then probably stores the result in a field named `presenter` whose static type is something general, most likely `Object`, because `newPresenter()` is declared to return `Object`. As a result, every use in this class has to downcast by hand. The expression `((CompanyListPresenter) presenter)` appears in `initData`, twice in the confirm branch of `onViewClicked`, several times in the area and firm popup branches and their anonymous listeners, and again in `showCompanyDetail`.

The cast cannot fail here, because `createPresenter()` only ever returns a `CompanyListPresenter`. Repeating it at every call site is still noise. It doubles the parentheses on each line, hides the method actually being called, and spreads the knowledge of the presenter's concrete type across a dozen places. If the presenter type ever changed, each of those casts would need touching, and any that were missed would only fail at runtime.

I want a single private accessor, `getCompanyPresenter()`, placed next to `createPresenter()`. It performs the cast once and returns a `CompanyListPresenter`. All the call sites then read `getCompanyPresenter().loadCompanies(type, area)`, `getCompanyPresenter().rotateView(areaArr, 0, 180)` and so on. The anonymous `CitySelectListener` and `CompanySelectListener` instances are inner classes of the activity, so they can call the outer class's private method directly. They also still read the live `presenter` field each time, exactly as the inline casts did.

The code suggests another option: a typed field assigned once, for example in `createPresenter()`. I prefer the accessor. I don't know for certain when or whether the base class calls `newPresenter()` relative to `initData()`, and a separately cached field could drift from the base class's own reference. The accessor always reflects whatever `presenter` holds at that moment, which is what the current casts do. Narrowing `presenter` in the base class would be cleaner still, but that reaches beyond this screen. Other activities probably share that base.

The confirm branch has a second, related awkwardness. It stores `getSelectedCompany()` in the local `company` for the null check, then calls `getSelectedCompany()` again when filling the `"COMPANY"` extra. Nothing between those two calls changes the selection. Only the popup callbacks and `showCompanyDetail` call `setSelectedCompany`, and they cannot run inside a click handler. So passing `company` gives the same object and says plainly that the checked value is the one sent on.

Similarly, `numEt.getText().toString().trim()` is computed once for the emptiness check and again for the `"NUMBER"` extra. I want to read it once into a local `number` right after the company check. Keeping it after that check preserves today's order: the company toast is still considered first, then the number toast. Reading the text field has no side effects, so its position does not matter otherwise.

Two examples show nothing changes. Suppose the user picks a company and types "  4401 ". Today the trim yields "4401" for the check, and the extra receives a second trim, also "4401". With the local, `number` is "4401", the check passes, and the same "4401" goes into `"NUMBER"`. Now suppose the field holds only spaces. Today the trimmed string is empty, `TextUtils.isEmpty` is true, the toast shows and the method returns. With the local, `number` is empty and the same path runs. If no company is selected, both versions return at the null check before the field is read for validation.

While touching the two `showAtLocation` calls, I want to drop the `(View)` in front of `findViewById(R.id.content_layout)`. `findViewById` already returns a `View` (or a subtype through a generic), so that cast is another piece of the same cast noise and changes nothing at runtime. The `Gravity.CENTER, 0, 0` arguments stay as they are.

Nothing that callers rely on moves. The method is still `onViewClicked(View)`, called by the generated binding. The `"data"` intent extra is still read in `initData`, as the services screen passes it through `startActivityWithInt`. `createPresenter()` and `newPresenter()` keep their signatures, and `getCompanyPresenter()` is private. The intent extras `"TYPE"`, `"NUMBER"` and `"COMPANY"` keep their keys, and their values are the same objects or equal strings. The toast texts and the branches on `type` are untouched.

A test should pin down that pressing the confirm button with a selected company and a padded number starts the follow-up screen with the trimmed number and the same company instance the presenter reported. It should also check that each missing input still stops at its own toast. For the popups, selecting a city should still reload companies for that city and clear the selected company, and dismissing either popup should still rotate its arrow back from 180 to 360.

@@ -59,6 +59,13 @@
 
     public CompanyListPresenter createPresenter() {
         return new CompanyListPresenter(this);
+    }
+
+    /**
+     * 统一获取已转换类型的presenter，避免在各处重复强转
+     */
+    private CompanyListPresenter getCompanyPresenter() {
+        return (CompanyListPresenter) presenter;
     }
 
     @Override
@@ -87,27 +94,28 @@
         }
         String[] city = getResources().getStringArray(R.array.sd_city_tab);
         areaTv.setText(city[0]);
-        ((CompanyListPresenter) presenter).loadCompanies(type, city[0]);
+        getCompanyPresenter().loadCompanies(type, city[0]);
     }
 
     @OnClick({R.id.btn_cs_ok, R.id.area_layout, R.id.firm_layout, R.id.tv_recharge_record, R.id.tv_help_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cs_ok:
-                WegCompanyBean company = ((CompanyListPresenter) presenter).getSelectedCompany();
+                WegCompanyBean company = getCompanyPresenter().getSelectedCompany();
                 if (company == null) {
                     ToastUtils.showShortToast("");
                     return;
                 }
-                if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
+                String number = numEt.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.showShortToast("");
                     return;
                 }
                 //进入这里，已经拿到了缴费单位和缴费号码
                 Intent intent = new Intent(this, Weg2Activity.class);
                 intent.putExtra("TYPE", type);
-                intent.putExtra("NUMBER", numEt.getText().toString().trim());
-                intent.putExtra("COMPANY", ((CompanyListPresenter) presenter).getSelectedCompany());
+                intent.putExtra("NUMBER", number);
+                intent.putExtra("COMPANY", company);
                 startActivity(intent);
                 break;
             case R.id.tv_recharge_record:
@@ -132,40 +140,40 @@
                         @Override
                         public void onCitySelected(String area) {
                             areaTv.setText(area);
-                            ((CompanyListPresenter) presenter).loadCompanies(type, area);
+                            getCompanyPresenter().loadCompanies(type, area);
                             firmTv.setText("");
-                            ((CompanyListPresenter) presenter).setSelectedCompany(null);
+                            getCompanyPresenter().setSelectedCompany(null);
                         }
 
                         @Override
                         public void onDismiss() {
                             //旋转箭头
-                            ((CompanyListPresenter) presenter).rotateView(areaArr, 180, 360);
+                            getCompanyPresenter().rotateView(areaArr, 180, 360);
                         }
                     });
                 }
-                areaPopup.showAtLocation((View) findViewById(R.id.content_layout), Gravity.CENTER, 0, 0);
-                ((CompanyListPresenter) presenter).rotateView(areaArr, 0, 180);
+                areaPopup.showAtLocation(findViewById(R.id.content_layout), Gravity.CENTER, 0, 0);
+                getCompanyPresenter().rotateView(areaArr, 0, 180);
                 dimBackground();
                 break;
             case R.id.firm_layout:
                 if (firmPopup == null) {
-                    firmPopup = new CompanySpinnerPopup(this, ((CompanyListPresenter) presenter).getCompanies(), new CompanySelectListener() {
+                    firmPopup = new CompanySpinnerPopup(this, getCompanyPresenter().getCompanies(), new CompanySelectListener() {
                         @Override
                         public void onCompanySelected(WegCompanyBean company) {
                             firmTv.setText(company.getShowName());
-                            ((CompanyListPresenter) presenter).setSelectedCompany(company);
+                            getCompanyPresenter().setSelectedCompany(company);
                         }
 
                         @Override
                         public void onDismiss() {
                             //旋转箭头
-                            ((CompanyListPresenter) presenter).rotateView(firmArr, 180, 360);
+                            getCompanyPresenter().rotateView(firmArr, 180, 360);
                         }
                     });
                 }
-                firmPopup.showAtLocation((View) findViewById(R.id.content_layout), Gravity.CENTER, 0, 0);
-                ((CompanyListPresenter) presenter).rotateView(firmArr, 0, 180);
+                firmPopup.showAtLocation(findViewById(R.id.content_layout), Gravity.CENTER, 0, 0);
+                getCompanyPresenter().rotateView(firmArr, 0, 180);
                 dimBackground();
                 break;
         }
@@ -181,7 +189,7 @@
     @Override
     public void showCompanyDetail(WegCompanyBean company) {
         firmTv.setText(company.getShowName());
-        ((CompanyListPresenter) presenter).setSelectedCompany(company);
+        getCompanyPresenter().setSelectedCompany(company);
     }
 
     @Override
